The library tests mostly check one side of each behaviour, so several regressions could go unnoticed. Nothing shows that a BitMatrix cell can be cleared again. Nothing checks what a TaskRunner looks like while its view is still fading, or that the fade works with no callback. Nothing shows that two pending-executor threads get different names, or that they run the task they are given. Tokens smaller than one page, and tokens whose long count promises more data than follows, are untested. So are repeated toasts and reading preferences back through Toaster. These cases should be covered.

The existing tests each pin down only some paths through a small library piece. The BitMatrix test sets cells to non-zero values and checks the printout. It never shows a cell going back to 0, and it never shows what an untouched matrix prints. That matters for `toString`, because the test's own comment says cells holding 0 or 1 print as digits. A fresh matrix should therefore print nothing but zeros.

I want a second BitMatrix test that starts from a fresh two-by-two matrix and expects " 0 0\n 0 0\n". It then clears cells two ways. First, `setBit(1, 0, true)` followed by `setBit(1, 0, false)`. Second, `set(0, 1, 1)` followed by `set(0, 1, 256)`. The first test already establishes that `set` keeps the low byte, since 257 reads back as 1. By the same rule, 256 should read back as 0. Both cells should then read 0, and the printout should match the fresh one again. The coordinates follow the first test. In `new BitMatrix(3, 2)` the first argument is the width, and `setBit(2, 1, true)` lands in the third column of row 1. So x comes first.

The CompletionRunnable test has a blind spot in the animated case. It asserts that the callback count is still 1 right after `run()`. It does not assert anything about `animated.active` or `animated.target` at that moment. The comment says idling the looper "lets alpha reach 0 and then clears active and target". That implies both survive until the fade ends. If an implementation cleared them eagerly and only delayed the callback, the current asserts would still pass. So before idling, I assert `assertTrue(animated.active)` and `assertSame(target, animated.target)`. This needs a new static import of `assertTrue`. `assertSame` is already imported.

The same test checks a null callback only on the path without a target. The target path takes a separate route, through an end-of-fade step. A null check that exists on one route may be missing on the other. I add a third runner with a fresh view set as the activity's content. I run it with a null callback and idle the looper for a second, as the existing code does. Then I expect `active` false, `target` null and the shared counter still at 2. If the end-of-fade step called a null callback, the idle call would throw and the test would fail. I reuse the activity that is already built rather than building another. `setContentView(second)` attaches the new view, which keeps it in the same state as the first target.

For PendingExecutorThreadFactory, the existing test compares one thread's name with its own id. That shows the format but not the point of naming by id, which is that names differ. A second test makes two threads from one factory. It asserts that their names differ and that the second one still follows the "OS_PENDING_EXECUTOR_" + id pattern. I use `assertFalse(...equals(...))` rather than `assertNotEquals`, which keeps the imports as they are apart from `assertTrue`.

The same new test checks that the factory really wraps the runnable it is given. I call `run()` directly on the thread instead of `start()`. `Thread.run()` delegates to the runnable passed to its constructor, so the counter should go from 0 to 1 on the test thread with no timing involved. If the factory dropped the runnable, the count would stay at 0.

The token test writes 5000 longs and checks values around the 4096 page boundary. It never covers a token smaller than one page, and it never covers sign or width. Every value it writes is a small positive i+1. A byte-order or truncation mistake could keep small positives correct while breaking -1 or Long.MAX_VALUE. The new test writes the same leading int 2, since that is the value known to work here, and a long count of 3. It then writes -1, Long.MAX_VALUE and 42. It expects these at indexes 0, 1 and 2 of page 0, with index 3 and index 4095 still 0.

I deliberately do not touch page 1 in that test. Page 1 may well be created only when data reaches it, and asserting on it could turn into a null-pointer failure that says nothing about the token format.

The bad-input list covers three cases: bad Base64, a five-byte payload whose long count cannot be read, and a null string. It does not cover a readable count that promises more longs than follow. Today, a payload of int 2, count 10 and only two longs is simply untested. The closest existing case, a read that fails partway through the header, gives null. The data loop reads with the same `DataInput`, so running past the end there should probably surface the same way and also give null. I append that case after the null-string assert and build the bytes with a second stream so that the first one stays untouched. The existing comment lists the three cases it covers, and that stays true. The new case gets its own comment.

Concretely, for the one-page token, the Base64 of int 2, long 3, then -1, MAX and 42 should yield `a(0)[0]` equal to -1L and `a(0)[1]` equal to 9223372036854775807L. A reader that dropped the high half of each long would give something else for MAX. For the short payload, the count says 10 but only 2 longs follow. That should yield null rather than a half-filled filter.

In the Toaster test, reuse is checked only once, from the first message to the second. A third `showToast("third")` should still return the very same Toast object, with "third" as its text. That guards against an implementation that reuses only the second time. The preferences part writes through `getPreferences` and reads through PreferenceManager, but never the other way round. Writing a string "v" under "s" through `PreferenceManager.getDefaultSharedPreferences(app())` and reading it back through `Toaster.getPreferences().getString("s", null)` shows that both sides name the same file in both directions.

None of this changes production code or loosens an existing check. Every current assertion stays as it is, and every addition sits beside the case it extends or in a new test method next to its sibling. Only the static import of `assertTrue` is new. The other calls already appear in the file: `ShadowLooper`, `View`, `TokenReader`, `Base64` and the preference manager.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 import android.view.View;
@@ -51,6 +52,22 @@
     }
 
     @Test
+    public void bitMatrixClearsBitsAndStartsEmpty() {
+        // A fresh matrix holds 0 in every cell, so a two-by-two matrix prints two rows of " 0".
+        BitMatrix matrix = new BitMatrix(2, 2);
+        assertEquals(" 0 0\n 0 0\n", matrix.toString());
+        // setBit with false undoes an earlier setBit with true, and set with a value whose low
+        // byte is 0 (256 & 0xFF = 0) clears a cell the same way.
+        matrix.setBit(1, 0, true);
+        matrix.setBit(1, 0, false);
+        matrix.set(0, 1, 1);
+        matrix.set(0, 1, 256);
+        assertEquals(0, matrix.get(1, 0));
+        assertEquals(0, matrix.get(0, 1));
+        assertEquals(" 0 0\n 0 0\n", matrix.toString());
+    }
+
+    @Test
     public void completionRunnableFinishesOwnerAndCallsBack() {
         AtomicInteger calls = new AtomicInteger();
         TaskRunner idle = new TaskRunner();
@@ -73,17 +90,48 @@
         // target and makes the second call.
         new CompletionRunnable(animated, calls::incrementAndGet).run();
         assertEquals(1, calls.get());
+        // Until the fade ends, the owner stays active and keeps its target.
+        assertTrue(animated.active);
+        assertSame(target, animated.target);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0f, target.getAlpha(), 0f);
         assertFalse(animated.active);
         assertNull(animated.target);
         assertEquals(2, calls.get());
+
+        // A null callback with a target must not throw either: the fade still finishes and clears
+        // the owner, and the counter stays where it was.
+        TaskRunner quiet = new TaskRunner();
+        quiet.active = true;
+        View second = new View(screen);
+        screen.setContentView(second);
+        quiet.target = second;
+        new CompletionRunnable(quiet, null).run();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(quiet.active);
+        assertNull(quiet.target);
+        assertEquals(2, calls.get());
     }
 
     @Test
     public void pendingExecutorThreadsAreNamedByTheirId() {
         Thread thread = new PendingExecutorThreadFactory().newThread(() -> { });
         assertEquals("OS_PENDING_EXECUTOR_" + thread.getId(), thread.getName());
+    }
+
+    @Test
+    public void pendingExecutorThreadsAreDistinctAndRunTheirTask() {
+        PendingExecutorThreadFactory factory = new PendingExecutorThreadFactory();
+        AtomicInteger runs = new AtomicInteger();
+        Thread first = factory.newThread(runs::incrementAndGet);
+        Thread second = factory.newThread(() -> { });
+        // Each thread takes its own id, so one factory never hands out two threads with the same
+        // name.
+        assertFalse(first.getName().equals(second.getName()));
+        assertEquals("OS_PENDING_EXECUTOR_" + second.getId(), second.getName());
+        // The thread wraps the given task: running it on the calling thread runs the task once.
+        first.run();
+        assertEquals(1, runs.get());
     }
 
     static class TokenReader extends com.startapp.a.a.e.d_2 {
@@ -117,6 +165,33 @@
         assertNull(new TokenReader().a("not base64 !!"));
         assertNull(new TokenReader().a(Base64.encodeToString(new byte[] {0, 0, 0, 1, 0}, Base64.DEFAULT)));
         assertNull(new TokenReader().a((String) null));
+        // A long count that promises more longs than follow is cut short too and also gives null.
+        ByteArrayOutputStream shortBytes = new ByteArrayOutputStream();
+        DataOutputStream shortOut = new DataOutputStream(shortBytes);
+        shortOut.writeInt(2);
+        shortOut.writeLong(10);
+        shortOut.writeLong(1);
+        shortOut.writeLong(2);
+        assertNull(new TokenReader().a(Base64.encodeToString(shortBytes.toByteArray(), Base64.DEFAULT)));
+    }
+
+    @Test
+    public void shortBloomTokenFillsOnlyTheStartOfTheFirstPage() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(2);
+        out.writeLong(3);
+        out.writeLong(-1);
+        out.writeLong(Long.MAX_VALUE);
+        out.writeLong(42);
+        com.startapp.a.a.a.c_2 filter = new TokenReader().a(Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+        // Three longs land at indexes 0 to 2 of page 0 with sign and full width intact; the rest
+        // of page 0, up to its last index 4095, keeps its default of 0.
+        assertEquals(-1L, filter.a(0)[0]);
+        assertEquals(Long.MAX_VALUE, filter.a(0)[1]);
+        assertEquals(42L, filter.a(0)[2]);
+        assertEquals(0L, filter.a(0)[3]);
+        assertEquals(0L, filter.a(0)[4095]);
     }
 
     @Test
@@ -129,9 +204,17 @@
         // The second message reuses the first Toast object and only replaces its text.
         assertSame(toast, ShadowToast.getLatestToast());
         assertEquals("second", ShadowToast.getTextOfLatestToast());
+        // A third message still reuses the same Toast rather than making a new one.
+        Toaster.showToast("third");
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertEquals("third", ShadowToast.getTextOfLatestToast());
         // getPreferences writes to the default shared preferences file, the one PreferenceManager
         // opens.
         Toaster.getPreferences().edit().putInt("k", 3).commit();
         assertEquals(3, android.preference.PreferenceManager.getDefaultSharedPreferences(app()).getInt("k", 0));
+        // The other way round, a value written through PreferenceManager reads back through
+        // getPreferences.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("s", "v").commit();
+        assertEquals("v", Toaster.getPreferences().getString("s", null));
     }
 }
